A display name that a caller sets on a range condition is treated as throwaway cache. It vanishes when the condition is parcelled, and it is lost when a range is copied into another condition bound by bound. Equality also depends on whether a label has already been read, so two identical conditions can differ just because one was shown. The name should belong to the condition: it should survive parcelling, be readable on its own, and move along when one condition takes over another's range. Conditions with the same range and the same visible text should be equal. Changing a single bound should still drop the name.

The root of the trouble is that one field, displayText, holds two different things. It is the cache for what the formatter produces, filled lazily in getDisplayText, and it is also where setDisplayName puts the caller's own name. Once a string is in there, nothing can tell which of the two it is. The code therefore has to pick one policy for both, and it picks the policy that suits a cache: transient, not parcelled, wiped on every bound change.

For a formatted label that policy is right, because the label can always be rebuilt from min, max and the formatter. For a custom name it is wrong, because nothing else in the condition can recreate it. The comment on the field admits as much: a custom display name is lost after parcelling. A screen that receives the condition through a parcel shows the generic range text instead of the name that was chosen.

Equality suffers from the same mix-up, in the other direction. equals compares displayText directly, so the state of the cache becomes part of the condition's identity. Take two volume conditions with the same key and the bounds 50 and 125, and call the formatter's text for them L. If getDisplayText has been called on the first only, its displayText is L and the second one's is null, so equals answers false. Call getDisplayText on the second and equals answers true. A getter that changes the result of equals is a trap for any selection logic that compares conditions.

The way out is to split the field. customName holds only what a caller gave, and formattedLabel holds only what the formatter gave. getDisplayText returns the custom name if there is one, and otherwise fills and returns the formatted label. Each field can then follow its own policy: the name is carried and compared, the label is derived and ignored.

I consider keeping one field and adding a boolean that says whether it is custom. That gives the same information, but every writer has to keep the flag and the string in step, and clearing the name still throws away a formatted label that is perfectly valid. Two fields have no such invalid combinations. Simply writing displayText to the parcel as it stands is worse: a merely cached label would arrive looking like a name, and the two cases would be confused for good on the receiving side.

An empty name needs care. Today an empty displayText counts as not cached, so setting an empty name falls back to the formatter, and null does the same. I normalise in setDisplayName: whatever TextUtils.isEmpty accepts becomes null. From then on customName is either null or real text, getDisplayText needs only a null check, and the visible result for callers that pass an empty or null name stays as it is.

Clearing on a bound change must stay too. setMin and setMax both wipe the label today, and a name chosen for one range would mislead on another. The price editor sets bounds from typed values with setMin and setMax, and it must see fresh text afterwards. Both setters now go through one private helper that clears the name and the label together, so the rule is stated in one place. They clear even when the new bound equals the old one, just as now.

That rule has a cost for code that moves a range from one condition to another. The more-filter data set does this for height: it calls setMin and then setMax on the target with the bounds of the chosen condition. The target's name is cleared and the source's name is never brought along. A method that takes over both bounds and the name in one step, setRangeFrom, closes that gap. It leaves the key, the group index and the formatter of the target alone, because the target keeps its own identity and only its range changes. That existing caller behaves as before until it moves to the new method. Passing a condition to itself is harmless, since every source field is read straight into the same field.

Callers also need to be able to ask for the name alone. getDisplayText always gives something to show, so it cannot answer whether a name was set. getCustomName returns the name or null, and never falls back to the formatter. I prefer that name to one built on the setter's wording because the base class or the interface may probably grow or already have something similar, and the word custom says plainly what is returned.

For the parcel, I append the name after the formatter in writeToParcel and read it last in the Parcel constructor. writeString accepts null, so an unnamed condition needs no marker. The existing fields keep their order, and both ends live in this class. Take a price condition from 150000 to 200000 with the name 热门. Under the present lines the receiver's displayText is null, and getDisplayText returns the formatter's text. Under the new lines customName is read back as 热门 and getDisplayText returns that. Without a name, null travels and the receiver formats the bounds exactly as today.

I keep customName transient. The old field was transient, and if some reflective serializer stores conditions anywhere, its output should not gain an entry because of this work. The keyword has no effect on the parcel code, which writes the field explicitly. The comment says so, because a transient field that does get parcelled looks odd at first sight.

For equality the obvious choice is to compare the custom names only. That would break one case that holds today: a condition named with exactly the text L and an unnamed one whose cached label is L are equal now, and they would stop being equal. So the check first compares the names, which settles the usual case without formatting, and only when they differ compares the visible text of both. Any pair that is equal today stays equal, and pairs that differed only by an unread label become equal. The comparison may fill a label cache, but that no longer affects any result. The relation stays transitive, because with equal bounds and formatters it amounts to comparing the visible text.

hashCode can keep the fields it has. Equal conditions still agree on the base fields, both bounds and the formatter, so they still share a hash, and leaving the name out means that setting a name does not move a condition within a hash-based collection. Only the comment needs mending, since it speaks of a field that no longer exists. The summary at the top of the class also has to describe the two kinds of label and say that the name travels.

Tests should pin down the points where the two fields part ways. Reading the label of one of two identical conditions must leave them equal, in both directions. A named condition sent through a parcel must come back with its name, and an unnamed one must come back with a null name and the formatted text. setMin and setMax must each clear a name, an empty name must fall back to the formatter, and setRangeFrom must bring the bounds and the name while leaving the key alone. Whether a parcelled copy equals its source also depends on how RangeFormatter compares, which still has to be checked, so I would assert on the name and the text there and not on equals.

@@ -1,9 +1,10 @@
 /*
  * Represents one filter condition with an optional minimum and maximum, such as a price, volume or
- * height range, and turns it into a label through a RangeFormatter. The label is cached and
- * cleared whenever a bound changes, and a caller-supplied display name can replace it. Static
- * factories pair each group index with its shared formatter. The class is Parcelable, so
- * conditions can travel between Android components.
+ * height range, and turns it into a label through a RangeFormatter. A caller-supplied display
+ * name can replace that label. The name is part of the condition, while the formatted label is
+ * only a cache; both are cleared whenever a single bound changes. Static factories pair each
+ * group index with its shared formatter. The class is Parcelable, so conditions can travel
+ * between Android components, and a custom name travels with them.
  */
 package com.ralrarix.motorfans.modules.carbarn.pick.bean;
 
@@ -72,10 +73,19 @@
     @NonNull
     protected final RangeFormatter formatter;
     /**
-     * The cached label is transient and is not written to the parcel, so a custom display name is
-     * lost after parcelling.
-     */
-    private transient String displayText;
+     * The name a caller gave through setDisplayName, or null when there is none; an empty name is
+     * kept as null. It belongs to the condition, so it is written to the parcel and counts in
+     * equals. It is transient only to keep it away from reflective serializers; the parcel code
+     * below carries it explicitly.
+     */
+    @Nullable
+    private transient String customName;
+    /**
+     * The formatter's label for the current bounds, or null when it has not been built yet. It can
+     * always be rebuilt, so it is neither written to the parcel nor allowed to influence equals.
+     */
+    @Nullable
+    private transient String formattedLabel;
 
     public RangeCondition(@GroupIndex int groupIndex, String key, @Nullable Integer min, @Nullable Integer max, @NonNull RangeFormatter formatter) {
         super(groupIndex, key);
@@ -98,28 +108,68 @@
 
     @Override
     public void setMin(@Nullable Integer min) {
-        this.displayText = null;
         this.min = min;
+        onBoundChanged();
     }
 
     @Override
     public void setMax(@Nullable Integer max) {
-        this.displayText = null;
         this.max = max;
-    }
-
+        onBoundChanged();
+    }
+
+    /**
+     * Takes over both bounds of another condition together with its custom name. Copying the bounds
+     * through setMin and setMax loses the name, because each of them clears it. The key, the group
+     * index and the formatter of this condition stay as they are, so without a custom name the
+     * label comes from this condition's own formatter.
+     */
+    public void setRangeFrom(@NonNull RangeCondition source) {
+        this.min = source.min;
+        this.max = source.max;
+        this.customName = source.customName;
+        this.formattedLabel = null;
+    }
+
+    /**
+     * A name chosen for the old range would mislead on the new one, so it goes together with the
+     * formatted label.
+     */
+    private void onBoundChanged() {
+        this.customName = null;
+        this.formattedLabel = null;
+    }
+
+    /**
+     * @return the custom name if there is one, otherwise the formatter's label for the bounds
+     */
     @Override
     public String getDisplayText() {
-        // An empty string counts as not cached, so setDisplayName("") falls back to the formatter.
-        if (TextUtils.isEmpty(displayText)) {
-            displayText = formatter.format(min, max);
-        }
-        return displayText;
-    }
-
-    public void setDisplayName(String displayName) {
-        // The custom name holds until the next setMin or setMax, which clears it.
-        this.displayText = displayName;
+        if (customName != null) {
+            return customName;
+        }
+        if (formattedLabel == null) {
+            formattedLabel = formatter.format(min, max);
+        }
+        return formattedLabel;
+    }
+
+    /**
+     * Tells a named condition from one that shows its formatted range.
+     *
+     * @return the name set by a caller, or null; never the formatter's label
+     */
+    @Nullable
+    public String getCustomName() {
+        return customName;
+    }
+
+    /**
+     * Replaces the formatted label with a name of the caller's choice. The name holds until the
+     * next setMin or setMax, which clears it. A null or empty name brings the formatted label back.
+     */
+    public void setDisplayName(@Nullable String displayName) {
+        this.customName = TextUtils.isEmpty(displayName) ? null : displayName;
     }
 
     @Override
@@ -131,6 +181,8 @@
         dest.writeValue(this.min);
         dest.writeValue(this.max);
         dest.writeParcelable(this.formatter, flags);
+        // Only the custom name travels; the receiver can format the bounds again by itself.
+        dest.writeString(this.customName);
     }
 
     protected RangeCondition(Parcel in) {
@@ -138,6 +190,7 @@
         this.min = (Integer) in.readValue(Integer.class.getClassLoader());
         this.max = (Integer) in.readValue(Integer.class.getClassLoader());
         this.formatter = in.readParcelable(RangeFormatter.class.getClassLoader());
+        this.customName = in.readString();
     }
 
     /**
@@ -182,21 +235,33 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Equality requires the exact same class, then the base fields, both bounds, the formatter
-        // and the cached label.
+        // and the same visible text. Whether a label has been read before makes no difference.
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         RangeCondition that = (RangeCondition) o;
         return Utility.equals(min, that.min) &&
                 Utility.equals(max, that.max) &&
                 Utility.equals(this.formatter, that.formatter) &&
-                Utility.equals(this.displayText, that.displayText)
+                hasSameLabel(that)
                 ;
     }
 
+    /**
+     * Expects the bounds and the formatter to be equal already. The same custom name, or none on
+     * either side, then means the same text without formatting anything. Otherwise the visible
+     * texts decide, so a name that spells out the formatted label equals having no name.
+     */
+    private boolean hasSameLabel(RangeCondition that) {
+        if (Utility.equals(this.customName, that.customName)) {
+            return true;
+        }
+        return Utility.equals(this.getDisplayText(), that.getDisplayText());
+    }
+
     @Override
     public int hashCode() {
-        // displayText is left out here; equals compares a superset of these fields, so equal
-        // objects still share a hash.
+        // The custom name is left out here; equals checks all of these fields and the visible text
+        // on top, so equal objects still share a hash.
         return Utility.hash(super.hashCode(), min, max, formatter);
     }
 
